A string value in a keyword expression is only recognised when it is written in double quotes. The class documentation and FITS headers themselves write string values in single quotes, as in INSTRUME == 'UVES'. Typed that way, the value silently becomes a keyword named 'UVES' and the rule never matches. Single-quoted string values should be read as strings too.

Today stringToValue has three outcomes apart from null. A value that starts with a double quote has everything up to the last double quote taken as a String. A value that parses as a number becomes a Float. Anything else becomes a Keyword with a null value. A single quote gets no special treatment. So 'UVES' fails Float.valueOf and comes back as a Keyword whose name is 'UVES', quotes included. In a comparison that means checking a header keyword of that odd name, which no FITS file has. The expression builder probably accepts it without complaint, because the result is not null. The user gets a filter or classification rule that quietly matches nothing, even though the class comment uses exactly this notation.

The fix stays inside stringToValue. Single quotes get the same rule double quotes already have. The substring, lastIndexOf and the catch of StringIndexOutOfBoundsException would otherwise be written twice, so I move them into a small private helper that takes the quote character. The double-quote branch keeps its exact behaviour. I do not change valueToString. It keeps writing Strings back with double quotes, so expressions shown in tables and compared by their text in the filter builder look the same as before. A single-quoted input simply comes out double-quoted. I also considered normalising quotes earlier, in the GUI text fields. But stringToValue is the one place every caller goes through, so the rule belongs here.

The edge cases follow from using lastIndexOf with the same quote that opened the value. A lone ' has lastIndexOf equal to 0, so substring(1, 0) throws and the result is null. The builder already treats null as invalid input, which is better than the bogus Keyword it gets today. A mixed pair such as 'UVES" has no closing single quote after position 0, so it also yields null. An embedded quote is kept: 'it''s' gives it''s. A double-quoted value that contains single quotes still starts with a double quote and is handled as before. The class comment and the stringToValue comment both describe the accepted notation, so both need to mention single quotes. The examples comment inside the method has to change as well.

For concrete values: today "'UVES'" gives Keyword('UVES', null), and afterwards it gives the String UVES. "\"UVES\"" gives UVES both before and after. "3.5" gives the Float 3.5 and INSTRUME gives a Keyword in both versions. "'" goes from Keyword(', null) to null. The only caller-visible difference is for inputs starting with a single quote, which could never have named a real keyword.

A test should cover these cases. 'UVES' should become the String UVES. A lone ' and the mixed 'UVES" should become null. The double-quoted, numeric and bare keyword inputs should be unchanged. It should also check that valueToString of the parsed single-quoted value gives "UVES" in double quotes.

@@ -8,7 +8,8 @@
  * For example, the 'equals' expression which can be represented as: <i>INSTRUME
  * == 'UVES'</i>. Such an expression can be formed from three objects, <i>
  * INSTRUME</i> a keyword object, a sub class of KeywordExpr, <i>==</i> and
- * <i>'UVES'</i> a String.
+ * <i>'UVES'</i> a String. A String value may be written in single quotes, as
+ * in FITS headers, or in double quotes.
  * A more complex expresssion may be formed using combinations of more simple
  * expressions using boolean operators. For example <i>INSTRUME=='UVES' OR
  * INSTRUME=='FLAMES'</i>
@@ -104,21 +105,33 @@
         return expressionTree.evaluate(keywordSet);
     }
 
+  /** Strips the given quote from both ends of the string. Returns null when
+   * there is no closing quote after the opening one.
+   */
+  private static String unquote(String val, String quote) {
+    try {
+      return new String(val.substring(1, val.lastIndexOf(quote)));
+    }
+    catch(StringIndexOutOfBoundsException e) {
+      return null;
+    }
+  }
+
   /** Converts the string to either a new string object or a keyword object.
-    A String object must be surrounded by quotation marks on the input string.
+    A String object must be surrounded by quotation marks on the input string,
+    either double quotes or the single quotes used for FITS string values.
    */
   public static Object stringToValue(String val) {
     Object result = null;
 
-    // Examples: "\"UVES\"" gives the String UVES, "3.5" gives the Float 3.5, and INSTRUME gives a
-    // Keyword with a null value. A lone opening quote makes substring(1, 0) throw, so the result
-    // is null.
+    // Examples: "\"UVES\"" and "'UVES'" give the String UVES, "3.5" gives the Float 3.5, and
+    // INSTRUME gives a Keyword with a null value. A lone opening quote of either kind makes
+    // substring(1, 0) throw, so the result is null.
     if(val.startsWith("\"")) {
-      try {
-        result = new String(val.substring(1, val.lastIndexOf("\"")));
-      }
-      catch(StringIndexOutOfBoundsException e) {
-      }
+      result = unquote(val, "\"");
+    }
+    else if(val.startsWith("'")) {
+      result = unquote(val, "'");
     }
     else {
       // Is it a valid number?
